Sharing a match result to the WeChat timeline fails silently whenever WeChat cannot take it. If WeChat is not installed, or is too old to post to the timeline, or simply refuses the request, the game still draws and compresses the full share image. Nothing then opens and the player gets no explanation. The failed share also leaves the game in its "away in WeChat" state, so the next press of home no longer closes it as it normally would. The player should get a short on-screen message saying why the share did not happen. A share that never reached WeChat should leave the pause behaviour unchanged.

Today the share path has two halves. The bridge method sendTimeLine runs on the game's side. It opens the background, sponsor and optional cup assets, merges them and stacks a text panel underneath. It then builds a 144x144 JPEG thumbnail, wraps everything in a WXMediaMessage and posts SEND_TIME_LINE to GDTADHandler. On the main thread the handler first sets isFinish to false. Its comment justifies this by saying that sharing opens WeChat and pauses the activity. The handler then builds a SendMessageToWX.Req for the timeline scene and calls iwxapi.sendReq. The boolean that sendReq returns is ignored.

That ordering assumes every share reaches WeChat, and nothing in the code checks it. The IWXAPI object from WXAPIFactory is registered in onCreate whether or not WeChat is present. On a phone without WeChat, sendReq just returns false. The same happens on a WeChat build too old for the timeline scene, where the request may be refused or quietly dropped. Either way the player taps share and nothing happens on screen.

The side effect is worse than the silence. isFinish is false from the moment the handler runs, and only onResume or a closed banner sets it back to true. No activity covered the game, so there has been no pause and no resume. When the player later presses home, onPause sees isFinish false and skips finish(). The game stays alive in the background, which is exactly what the onPause comment says a plain home or back press should not do.

Take a phone without WeChat and a lost match. Today sendTimeLine decodes faild.jpg and sponsor.png and builds two full-size merged bitmaps plus the text panel. It compresses the thumbnail at quality 100 and posts the message. The handler clears isFinish and sendReq returns false. Nothing is shown, and the next home press leaves the game running. Under the new code, sendTimeLine asks the activity whether the timeline can take a share before it opens any asset. The answer is the not-installed text, so it posts that text under a new message code and returns. The handler shows "未安装微信，无法分享到朋友圈" as a short Toast. isFinish is never touched, so the next home press finishes the game as usual.

Now take a phone with WeChat installed whose getWXAppSupportAPI value is below Build.TIMELINE_SUPPORTED_SDK_INT. Today the image is built and the timeline request is sent to a client that cannot honour it. The outcome is the same silent result, and isFinish may end up false. Under the new code the check returns the "微信版本过低，不支持分享到朋友圈" text instead and the image is never drawn. When WeChat is installed and new enough, the check returns null and sendTimeLine carries on exactly as before. It draws the same layers, uses the same thumbnail size and quality, and posts the same SEND_TIME_LINE message.

I put the availability test in a small private method on the activity. It returns the text to show, or null when sharing can go ahead. Both conditions then live in one place, and the bridge only has to forward the answer. The bridge already reaches into the activity for adHandler and adStage through its weak reference, so one more call on that reference fits the existing pattern. I check before building the bitmaps on purpose. Decoding two or three full images and allocating a canvas twice their height is the expensive part of the share, and there is no point doing it for a share that cannot be delivered.

The early check cannot cover everything. WeChat can still refuse a request that passed it, for example if it is uninstalled between the tap and the handler, or if it rejects the message. So the handler also stops ignoring sendReq's result. isFinish is cleared only when sendReq returns true. Otherwise a generic "分享失败，请稍后再试" Toast is shown and isFinish stays as it was. Clearing the flag after the call rather than before is safe. handleMessage runs on the main thread, and the activity's onPause for the launched WeChat screen can only run after the handler returns. So the flag is false by the time that pause arrives.

I considered an alternative for old clients: quietly fall back to WXSceneSession and send the image to a chat instead. I decided against it. The player asked for the timeline, and the text panel's captions are written as a timeline boast, so posting them into a chat unasked would be a surprise. Telling the player that WeChat is too old is more honest, and it keeps the request format the same for every client that does support the timeline.

Another option was to post the failure from the bridge as a plain Runnable or to call Toast from the game thread. Toast needs a Looper thread, and the file already routes every UI action through GDTADHandler with integer codes. So I add SHARE_FAILED as code 5 next to the other four. The message text travels in msg.obj, the same way SEND_TIME_LINE already carries its WXMediaMessage. The handler case just casts it back to String and shows it. The three texts are constants beside the message codes, written in Chinese like the captions in createTextBitmap.

The new imports are android.widget.Toast and com.tencent.mm.opensdk.constants.Build. Build comes from the same WeChat SDK the file already depends on and holds the timeline threshold. The file does not import android.os.Build, so the short name is unambiguous. isWXAppInstalled and getWXAppSupportAPI are both methods of the IWXAPI interface the activity already holds.

Three comments become false and need mending. The isFinish field comment says WeChat sharing sets the flag to false. Now only a share that WeChat accepts does, and a share that never reaches WeChat leaves it true. The old comment in the SEND_TIME_LINE case says the flag is cleared because sharing opens WeChat, and it moves next to the conditional that now does the clearing. The file header gains a sentence saying a share is skipped with an on-screen message when WeChat is missing, too old or refuses the request.

Some things do not change. The BsuEvent signatures stay as they are, so the game calls sendTimeLine, showAD and checkAdReceive exactly as today. The launch from the splash screen with an Intent is untouched. The ad paths and the alarm logic in onPause and onResume are untouched. sendTimeLine's stream closing stays after the post. The early return happens before any stream is opened, so there is nothing to close on that path.

For tests, the existing setup drives the activity through an ActivityController, probably under Robolectric, so a Toast can likely be inspected through its shadow. One case should mock iwxapi to report WeChat as missing and call sendTimeLine. It should check that the not-installed Toast appears, that no assets are opened, and that a following pause finishes the activity. A second case should report a support value below the timeline threshold and expect the too-old text. A third should let sendReq return false and expect the generic failure text with isFinish still true. A last case should let sendReq return true and confirm that the pause does not finish the activity, pinning down that the happy path behaves as before.

@@ -6,7 +6,8 @@
  * listeners share a few fields: isFinish decides whether a pause finishes the activity, hasBonus
  * marks an interstitial worth rewarding, and adStage, bv and iad hold the current ads. The game
  * must call checkAdReceive, which sets adStage and loads the interstitial, before showAD with a
- * stage shows it.
+ * stage shows it. A share is skipped with a short on-screen message when WeChat is missing, too
+ * old for the timeline, or refuses the request.
  */
 package com.lansarix.youseitou.mi;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -39,6 +41,7 @@
 import com.qq.e.ads.interstitial.InterstitialAD;
 import com.qq.e.ads.interstitial.InterstitialADListener;
 import com.qq.e.comm.util.AdError;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -73,6 +76,13 @@
 	private static final int BANNER=2;
     private static final int INSERT_RECEIVED=3;
 	private static final int SEND_TIME_LINE=4;
+	/**
+	 * Carries the text to show in msg.obj when a share cannot reach the WeChat timeline.
+	 */
+	private static final int SHARE_FAILED=5;
+	private static final String WX_NOT_INSTALLED_TEXT="未安装微信，无法分享到朋友圈";
+	private static final String WX_TOO_OLD_TEXT="微信版本过低，不支持分享到朋友圈";
+	private static final String WX_SEND_FAILED_TEXT="分享失败，请稍后再试";
     /**
      * Null until checkAdReceive runs; the interstitial listener calls methods on it.
      */
@@ -81,7 +91,8 @@
 	private IWXAPI iwxapi;
     /**
      * When true, onPause finishes the activity. onResume sets it back to true, and ad opens, ad
-     * clicks and WeChat sharing set it to false so leaving the app for them keeps the game alive.
+     * clicks and a share that WeChat accepts set it to false so leaving the app for them keeps the
+     * game alive. A share that never reaches WeChat leaves it true.
      */
     private boolean isFinish=true;
     /**
@@ -282,6 +293,18 @@
 		// handleMessage runs on the UI thread whatever thread the game calls from.
 		adHandler=new GDTADHandler(this);
 	}
+
+    /**
+     * Returns the text to show when the WeChat timeline cannot take a share, or null when it can.
+     * The timeline needs WeChat installed and at least Build.TIMELINE_SUPPORTED_SDK_INT.
+     */
+    private String checkTimeLineAvailable() {
+        if(!iwxapi.isWXAppInstalled())
+            return WX_NOT_INSTALLED_TEXT;
+        if(iwxapi.getWXAppSupportAPI()<Build.TIMELINE_SUPPORTED_SDK_INT)
+            return WX_TOO_OLD_TEXT;
+        return null;
+    }
 
     /**
      * Holds the activity only weakly, so the game's reference to this bridge does not keep a
@@ -383,6 +406,16 @@
         @Override
         public void sendTimeLine(boolean isWin, TimeLineEntity timeLineEntity) {
             AndroidLauncher androidLauncher = androidLauncherWeakReference.get();
+            // Nothing is drawn when WeChat cannot take the share; the handler tells the player why
+            // on the main thread instead, and isFinish is left alone.
+            String unavailableText = androidLauncher.checkTimeLineAvailable();
+            if(unavailableText!=null){
+                Message failMsg = androidLauncher.adHandler.obtainMessage();
+                failMsg.what = SHARE_FAILED;
+                failMsg.obj = unavailableText;
+                androidLauncher.adHandler.sendMessage(failMsg);
+                return;
+            }
             Message msg = androidLauncher.adHandler.obtainMessage();
             WXMediaMessage mediaMessage = new WXMediaMessage();
             InputStream isBack=null;Bitmap bmpBack=null,bmpSponsor=null;
@@ -528,9 +561,6 @@
                    androidLauncher.iad.loadAD();
 					break;
 				case SEND_TIME_LINE:
-                    // Sharing opens WeChat and pauses the activity, so isFinish is cleared to keep
-                    // the game alive; onResume sets it again.
-                    androidLauncher.isFinish=false;
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds labels this request's transaction.
                     req.transaction = String.valueOf(System.currentTimeMillis());
@@ -538,7 +568,19 @@
                     // The timeline scene posts the image to the user's timeline rather than to a
                     // chat.
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					androidLauncher.iwxapi.sendReq(req);
+                    // An accepted share opens WeChat and pauses the activity, so isFinish is
+                    // cleared to keep the game alive; onResume sets it again. This runs on the main
+                    // thread, so the flag is set before that pause. A refused share leaves it true
+                    // and tells the player instead.
+					if(androidLauncher.iwxapi.sendReq(req)){
+						androidLauncher.isFinish=false;
+					}else{
+						Toast.makeText(androidLauncher, WX_SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case SHARE_FAILED:
+					// sendTimeLine found WeChat missing or too old and skipped building the image.
+					Toast.makeText(androidLauncher, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
